What Screen reports for an activity does not match what a person sees once dialogs are open. The text list covers only the dialog shown last, even when that dialog belongs to another activity, and a screenshot leaves dialogs out entirely. Both should cover every dialog showing over the given activity, in opening order, and leave out dialogs of other activities. Dialogs tied to no activity should still count. In the picture each dialog should sit where its window does, with its dimming. find should also accept an activity, searching the frontmost dialog first and the screen last.

The class promises what a person sees, the visible texts of a screen and its dialogs and a screenshot, but the two activity-level methods disagree about what that means. texts(Activity) reads the decor view and then adds at most one dialog, whatever ShadowDialog.getLatestDialog returns. screenshot takes the same decor view, draws it into a bitmap and never asks about dialogs at all. A dialog has its own window and its own decor view, so drawing the activity's root cannot bring it into the picture.

The condition in texts(Activity) is also looser than it looks. Its first half asks that the owner is this activity, but its second half accepts any showing dialog with a context, and a dialog always has one. The whole expression therefore comes down to the latest dialog being non-null and showing. The comment above it admits as much. So a dialog left open on a first activity is reported as part of a second one, where a person would find it covered by the second screen.

Take an activity whose screen reads Home, with a dialog reading Terms open and a second dialog reading Confirm opened over it. Today texts gives Home and Confirm; Terms is lost although it is still showing. If Confirm is then dismissed, the latest dialog is still Confirm and is no longer showing, so the result is Home alone, while Terms stands in plain view. With the new code the first case gives Home, Terms, Confirm and the second gives Home, Terms.

The root of both problems is that no one place answers which dialogs stand over an activity. I want one private helper, dialogsOver, that answers it, and I want the text list, the lookup and the picture all to use it. If each method worked the question out for itself, they could drift apart again. Robolectric already keeps the needed record: ShadowDialog.getShownDialogs returns the dialogs shown during the run in the order of their show calls, the dismissed ones included, so filtering by isShowing leaves the open ones.

That record can hold the same dialog twice if it is shown, dismissed and shown again. Listing its texts twice would be wrong, and so would its first position, because the reopened window comes up in front. Removing an earlier entry before adding the dialog keeps it once, at its latest place. A second show call on a dialog that is already open would also move it to the end, which is not quite what the platform does with the window. I accept that, since it only matters when another dialog lies between the two calls.

Deciding ownership needs more than getOwnerActivity. That value is only set when somebody sets it, and a dialog built with a plain constructor usually has none. Its context, however, is normally a themed wrapper around the activity that was passed in. So I ask for the explicit owner first and otherwise unwrap the context through ContextWrapper until an Activity turns up. When none does, as with an application context, the owner is unknown and the dialog still counts, as a showing latest dialog does today. Only a dialog that clearly belongs to a different activity drops out.

This is a visible change for a caller who reads one activity while the latest dialog belongs to another: those texts disappear from the list. That follows from the class's own promise, and it becomes necessary once all open dialogs count, because otherwise every forgotten dialog in the run would gather on every screen. One test asserts that the main screen's texts contain a particular word, and that word probably comes from the screen itself, so it should be unaffected. I would still check the tests that open dialogs from one activity and read another.

Lookup is the third piece. Tests fetch the latest dialog, take its window's decor view and pass that to find, while the shared test base passes the activity's decor view and so misses dialogs. An overload of find that takes an activity removes this detour. It goes through the dialogs from last to first and only then through the screen, since a tap lands on the window in front. If both the screen and a dialog read Agree, the result is the dialog's button. The view-based find stays as it is, with its check of visibility only, and existing calls resolve to it as before.

For the picture, drawing each dialog's decor view at the origin would be simplest, but it would put a centred dialog in the top left corner. Asking the view for its location on screen is another option, though I do not trust simulated window positions across Robolectric versions. The window attributes carry gravity and offsets, and Gravity.apply turns those into a rectangle within a container. With a 480 by 800 screen and a centred 400 by 300 dialog without offsets, it gives left 40 and top 250. That is a fair reading of where the window goes, though it ignores system bars.

Dimming matters too, because without it a dialog hardly stands out from a pale screen. When the window's flags contain FLAG_DIM_BEHIND, I cover what has been drawn so far with black at dimAmount, before the dialog itself. An amount of 0.6 becomes an alpha of 153. Since dialogs are drawn in opening order, a second dimmed dialog darkens the first as well as the screen. Saving and restoring the canvas around each one keeps the clip and translation from leaking into the next.

A dialog that has been shown but not yet laid out has zero width or height. I leave such a dialog out of the picture, dimming included, rather than measure it from here: a screenshot should not alter the layout of the thing it photographs. Running the looper first gives it a size. Its texts are still collected as before. For the activity itself the fallback of 480 by 800 stays, and that rectangle also serves as the container for placing dialogs, so the bitmap keeps the size it has now.

The start program takes a screenshot of the main activity, so its PNG will now include any dialog open at that moment. This is the wanted result, not a side effect. The method signature, the file handling and the PNG format are untouched. The opening comment of the file speaks of the latest dialog and of drawing just the decor view, and both statements become false, so it has to be reworded along with the code.

Tests should pin down the ordering and the filter first: two open dialogs both appear after the screen's texts, dismissing the upper one leaves the lower, a reopened dialog appears once and last, and a dialog of another activity is absent while one on the application context is present. For lookup, a text present on both the screen and a dialog should return the dialog's view, and one present only on the screen should still be found. For the picture, with Robolectric's native graphics, a pixel at the centre of a solid-coloured dialog and one in a dimmed corner are enough.

@@ -1,20 +1,26 @@
 /*
  * Reads what a person sees in a Robolectric run and drives the app's main looper. texts walks
  * views depth-first and gathers the trimmed, non-blank text of each shown TextView, adding for an
- * activity the latest dialog's texts when it shows; find returns the first visible TextView with
- * exactly the given text. waitFor polls in real time while running the looper, so replies from
- * network threads get handled, and idleFor advances the looper's clock instead. screenshot draws
- * the decor view into a PNG file.
+ * activity the texts of every dialog showing over it; find returns the first visible TextView with
+ * exactly the given text, for an activity looking through its dialogs from the front first. waitFor
+ * polls in real time while running the looper, so replies from network threads get handled, and
+ * idleFor advances the looper's clock instead. screenshot draws the decor view, and over it the
+ * showing dialogs with their dimming, into a PNG file.
  */
 package com.zendabex.dckj.start;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -73,14 +79,43 @@
 
     public static List<String> texts(Activity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // In effect any showing latest dialog with a context is included, not only one owned by
-        // this activity; its texts come after the screen's.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity
-                || dialog != null && dialog.isShowing() && dialog.getContext() != null) {
+        // The dialogs' texts come after the screen's, the frontmost dialog last.
+        for (Dialog dialog : dialogsOver(activity)) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out;
+    }
+
+    /** The dialogs showing over the activity, in the order they were last opened. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> over = new ArrayList<>();
+        // The shadow's list holds every dialog shown in the run, the dismissed ones too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            // Without a known owner, as with an application context, a dialog counts for any screen.
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                // A dialog opened again is listed twice; only its latest place counts.
+                over.remove(dialog);
+                over.add(dialog);
+            }
+        }
+        return over;
+    }
+
+    /** The activity a dialog was opened from, or null when it is tied to none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // The owner is seldom set, but the dialog's themed context wraps the activity given to it.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -102,6 +137,19 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown view with the given text in the activity's dialogs or its screen, or null. */
+    public static View find(Activity activity, String text) {
+        List<Dialog> dialogs = dialogsOver(activity);
+        // A tap lands on the window in front, so the search starts there and ends at the screen.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     /** The first shown view under root whose text is the given one, or null. */
@@ -127,13 +175,39 @@
         return null;
     }
 
+    /** Draws a dialog where its window stands on the screen, dimming what lies behind it. */
+    private static void drawOver(Canvas canvas, Rect screen, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog that the looper has not laid out yet has nothing to draw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes the activity's screen, with the dialogs showing over it, to a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A view never laid out has no size, so 480 by 800 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, width, height);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawOver(canvas, screen, dialog);
+        }
         // The absolute form gives a bare file name a parent directory to create.
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
